The wipe can only reveal its target. Each tick raises the percent toward 1, so a text view or image always wipes in and ends fully shown. There is no way to run the same wipe backwards to hide the content as it leaves. An exit effect that mirrors the entry is not possible today.

I want the wipe to be able to run in reverse, from fully shown down to hidden. It should honour the start offset, pause, resume and cancel just as the forward wipe does. Existing uses must keep revealing exactly as before.

Today the whole animation is driven by one float, `percent`. `executeAnimation` seeds it from `currentTime / duration`. Then `drawSector` adds 0.01 per tick and pushes the value to whichever target exists, the `EffectTextView` or the wrapping `EffectDrawable`. It reschedules itself every `duration / 100` ms while `percent < 1` and the animation is not paused. When the loop stops, both targets are set to 1, which the code treats as the finished, fully shown state.

That hard-wires one direction of travel. The `direction` field already chooses which edge the wipe moves from. It does not choose whether content appears or disappears, because the percent only ever climbs. So the class cannot express a wipe-out.

The cleanest model is a boolean mode that flips the sign of the step and swaps the end value. A reverse wipe starts near 1, subtracts 0.01 per tick, and stops at 0 instead of 1. The targets already accept any percent through `setPercent`. Nothing about the `EffectTextView` or `EffectDrawable` side needs to change, because they are just handed lower numbers over time.

One alternative is to reuse `direction` and treat some extra values as reverse variants. I reject that. `direction` is forwarded straight to `setDirection` on both targets, and it is a geometric setting. Mixing a time-ordering flag into it would mean translating values before they reach the targets. It would also blur what `getDirection` returns. Another alternative is to let callers pass a negative duration or a starting percent. That would leak the internal stepping into the public surface. A separate flag keeps `direction` untouched and reads clearly at the call site.

For construction I add a two-argument constructor taking direction and the reverse flag. It delegates to the existing one-argument constructor and then sets the flag. I also add a setter and a getter next to `getDirection`, so code that builds the animation with the default constructor can still opt in. The two existing constructors stay exactly as they are. The animation set only checks `instanceof WipeAnimationEx`, so nothing there depends on a new signature.

The stepping logic in `drawSector` becomes direction-aware through two small private helpers. `isFinished` answers `percent <= 0` in reverse and `percent >= 1` otherwise. `getEndPercent` returns 0 or 1 accordingly. I also pull the pair of null-checked `setPercent` calls into an `applyPercent` helper. They were duplicated in both branches, and both branches now need to pass a value that depends on the mode. For a forward wipe, `!isFinished()` is `!(percent >= 1)`, which is the same as the old `percent < 1` for every ordinary float. The reveal path keeps its exact behaviour.

The start offset needs mirroring too. Under the current lines, duration 1000 and currentTime 250 give a 10 ms tick and a starting percent of 0.25. The first `drawSector` call raises that to 0.26, and about 74 ticks remain. With the new lines and reverse off, the numbers are identical. With reverse on, the elapsed fraction 0.25 becomes a starting percent of 0.75, the first call lowers it to 0.74, and again about 74 ticks remain before the value reaches 0. The same proportion of the wipe is skipped in either mode, which is what a start offset should mean.

A second example is currentTime 0. Today percent starts at 0, ticks to 0.01, and climbs for about 100 ticks. In reverse it starts at 1, ticks to 0.99, and descends for about 100 ticks. The final branch then writes exactly 0 to the target.

That last detail handles the floating point edge. Repeatedly adding or subtracting 0.01 as a float does not land exactly on 0 or 1. The loop may run one tick more or less than the ideal hundred, and the last in-range value may be slightly off. That was already true of the forward wipe. It is harmless because the else branch never writes the accumulated `percent`. It writes the clean end value from `getEndPercent`, so the target finishes precisely at 1 for a reveal or 0 for a hide.

Pause needs a mirrored comment and mirrored behaviour. Currently a paused tick falls into the else branch, sets both targets to 1, and stops posting, while `percent` keeps its value for `resumeAnimation`. In reverse the same branch sets the targets to 0 instead. I keep that symmetry rather than inventing new pause semantics, since the forward behaviour is documented as it is. The comment above the condition has to be rewritten, because "sets both targets to 1" stops being true in reverse.

`resumeAnimation` guards its restart with `percent < 1`. In reverse that test is wrong. A finished reverse wipe sits at or below 0, which is still below 1, so resume would run a pointless extra tick and drive the percent further negative. The guard becomes `!isFinished()` so it respects the mode. The check against `mHandler.hasMessages(0)` stays as it is. `cancelAnimation` only removes messages and clears `isRunning`, so it works the same in both modes and needs no change.

Flipping the flag while a wipe is in flight deserves a decision. `drawSector` reads `isReverse` on every tick, so a change mid-run makes the wipe turn around from its current percent, and `isFinished` immediately checks against the new end. I think that is a reasonable and even useful behaviour, so I document it on the setter rather than block it. It also needs no extra state.

The class header comment and the example comment in `executeAnimation` both describe the forward-only flow. The header says `drawSector` adds 0.01 until percent reaches 1, and the example only covers the reveal. I update both so the documentation matches the two modes.

Tests should pin down a few things. With reverse off, the sequence of percents and the final value of 1 are unchanged for both a zero and a non-zero `currentTime`. With reverse on and currentTime 250 of 1000, the first pushed value is about 0.74 and the last pushed value is exactly 0. Pausing a reverse wipe leaves the target at 0, and resuming continues downward from the stored percent. Resuming an already finished reverse wipe posts nothing. Constructing through the new two-argument constructor must set `direction` exactly as the one-argument constructor does.

@@ -3,7 +3,9 @@
  * target: an EffectTextView is used directly, and an ImageView's drawable is wrapped in an
  * EffectDrawable. It then sets the starting percent from the start offset. drawSector adds 0.01 to
  * percent on each tick, pushes it to the target, and posts the next tick after duration/100 ms
- * until percent reaches 1. Pause, resume and cancel only change flags and pending messages.
+ * until percent reaches 1. In reverse mode the wipe hides the target instead: percent starts near
+ * 1, drawSector subtracts 0.01 on each tick, and the wipe ends when percent reaches 0. Pause,
+ * resume and cancel only change flags and pending messages.
  */
 package com.quavivik.ocs.animation.anims;
 
@@ -26,6 +28,8 @@
 	private boolean isRunning = false;
 	private float percent = 0;
 	private long delay = 0;
+	// When true the wipe runs from fully shown down to hidden instead of revealing the target.
+	private boolean isReverse = false;
 
 	public WipeAnimationEx() {
 		this.direction = 4;
@@ -34,6 +38,15 @@
 	public WipeAnimationEx(int direction) {
 		super();
 		this.direction = direction;
+	}
+
+	/**
+	 * Creates a wipe in the given direction that either reveals the target (reverse false) or
+	 * hides it (reverse true).
+	 */
+	public WipeAnimationEx(int direction, boolean reverse) {
+		this(direction);
+		this.isReverse = reverse;
 	}
 
 	/**
@@ -69,9 +82,11 @@
 		}
 		
 		// With duration 1000 and currentTime 250, each tick is 10 ms and percent starts at 0.25.
-		// The first drawSector call raises it to 0.26, leaving about 74 ticks.
+		// The first drawSector call raises it to 0.26, leaving about 74 ticks. A reverse wipe
+		// starts from the mirrored point instead: 0.75, lowered to 0.74 by the first call.
 		delay = duration / 100;
-		percent = (float) currentTime / duration;
+		float elapsed = (float) currentTime / duration;
+		percent = isReverse ? 1 - elapsed : elapsed;
 		drawSector();
 	}
 
@@ -89,26 +104,41 @@
 
 	private void drawSector() {
 		isRunning = true;
-		percent += 0.01;
-		// While paused, the next tick takes the else branch: it sets both targets to 1 and stops
-		// posting. percent keeps its own value, which resumeAnimation continues from.
-		if (percent < 1 && !isPause) {
-			if (mEffectTextView != null) {
-				mEffectTextView.setPercent(percent);
-			}
-			if (mEffectDrawable != null) {
-				mEffectDrawable.setPercent(percent);
-			}
+		percent += isReverse ? -0.01 : 0.01;
+		// While paused, the next tick takes the else branch: it sets both targets to the end value
+		// (1 for a reveal, 0 for a reverse wipe) and stops posting. percent keeps its own value,
+		// which resumeAnimation continues from.
+		if (!isFinished() && !isPause) {
+			applyPercent(percent);
 			mHandler.sendEmptyMessageDelayed(0, delay);
 		} else {
-			if (mEffectTextView != null) {
-				mEffectTextView.setPercent(1);
-			}
-			if (mEffectDrawable != null) {
-				mEffectDrawable.setPercent(1);
-			}
+			applyPercent(getEndPercent());
 			mHandler.removeCallbacksAndMessages(this);
 			isRunning = false;
+		}
+	}
+
+	/**
+	 * A reveal is finished once percent reaches 1, a reverse wipe once it reaches 0.
+	 */
+	private boolean isFinished() {
+		return isReverse ? percent <= 0 : percent >= 1;
+	}
+
+	/**
+	 * The exact value the targets are left at when the wipe stops, so float drift in percent never
+	 * shows in the final frame.
+	 */
+	private float getEndPercent() {
+		return isReverse ? 0 : 1;
+	}
+
+	private void applyPercent(float value) {
+		if (mEffectTextView != null) {
+			mEffectTextView.setPercent(value);
+		}
+		if (mEffectDrawable != null) {
+			mEffectDrawable.setPercent(value);
 		}
 	}
 
@@ -122,7 +152,7 @@
 		isPause = false;
 		// Checking for a pending tick keeps resume from starting a second chain of ticks alongside
 		// one already queued.
-		if (percent < 1 && !mHandler.hasMessages(0)) {
+		if (!isFinished() && !mHandler.hasMessages(0)) {
 			drawSector();
 		}
 	}
@@ -150,4 +180,17 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	/**
+	 * Chooses whether the wipe reveals the target (false, the default) or hides it (true). Each
+	 * tick reads this flag, so changing it while the wipe runs makes it turn around from its
+	 * current percent.
+	 */
+	public void setReverse(boolean reverse) {
+		this.isReverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return isReverse;
+	}
 }
